The dialog tests cover only one pass through the permission loop: a single Yes, one cancelled result, and then a grant. Several promised behaviours go unchecked. Nothing checks that a start with the permission already allowed shows no dialog at all. Nothing checks that a denied result brings a new dialog whatever the result code, or that the Yes on that new dialog asks again the same way. Nothing checks that Yes leaves the activity open or sends exactly one request, or that No opens nothing. The test class header also describes these behaviours. The wanted outcome is tests that pin all of them down.

The setup denies the WRITE_SETTINGS op, starts MainActivity through `Host.startMain()`, and holds on to the dialog from `ShadowDialog.getLatestDialog()`. Three tests follow. One checks the pager. One presses Yes, checks the MANAGE_WRITE_SETTINGS request with code 5678, feeds back a RESULT_CANCELED while still denied, expects a new dialog, then allows the op, feeds back RESULT_OK and expects no further dialog. The last presses No and expects the activity to finish.

This covers one trip around the loop and leaves the rest of the contract open. The header says "a result while still denied brings a new dialog", with no mention of the result code. Yet the only denied result the tests ever deliver is RESULT_CANCELED. If MainActivity only re-checked on cancel, the suite would still pass. A user who toggles nothing and backs out with RESULT_OK, while the op stays denied, would then be left with no dialog and no permission.

The second dialog is only checked for being visible and distinct. Nobody presses Yes on it. If the re-shown dialog were built without its click handlers, or its request went out with another code, nothing would notice. The real loop a user goes through can take several rounds, so I want a test that goes around it more than once.

The class also has no test for the path most users take after the first install: the op is already allowed when MainActivity starts. The setup always denies first, so the "shows nothing when allowed" side is only tested through the result callback, never at startup.

The smaller gaps are in the two button tests. The Yes test never checks that MainActivity stays open, and it does not check that one click produces one request and not two. The No test checks finishing and dismissal but not that No refrains from opening the settings screen. A stray `startActivityForResult` in the No handler would go unnoticed.

Plan first. The Yes-and-check sequence is needed several times, so I move it into a private helper, `pressYes(Dialog)`. It clicks `R.id.btn_yes`, asserts the dialog is no longer showing, asserts the activity is not finishing, pops the next started-for-result request and asserts it is not null. It then checks the action string and `requestCode & 0xffff == 5678`, asserts a second pop returns null, and returns the request. The comment about the fragment index living in the upper 16 bits moves with the mask. Every check the current Yes test makes is still made through the helper, so nothing is loosened. The `assertNotNull` mainly turns a possible NullPointerException into a clearer failure.

I considered copying the checks into each new test instead. That would put the 5678 and the action string in three places, and the round-trip test is exactly where one copy would drift. The helper is not static because it needs `activity` from the fixture.

For the multi-round test, `everyDeniedRoundAsksAgain` goes around three times starting from the setup dialog. Each round calls `pressYes` on the current dialog and feeds back a result while the op is still denied. It then takes the latest dialog, asserts it is not the same object as the previous one, asserts it is showing, and carries it into the next round. The result code alternates by round parity: RESULT_CANCELED in rounds 0 and 2, RESULT_OK in round 1. That pins down the header's claim that any result while denied brings a dialog. After the loop it presses Yes once more on the third new dialog, allows the op, feeds back RESULT_OK, and asserts the latest dialog is still that same one and the activity is not finishing.

ShadowActivity's `receiveResult` matches the request by intent. Every request here has the same action, so each delivery should resolve to the most recent request with code 5678. That is the one just popped, so the repeated rounds should not confuse it. This is probably how the shadow keys its map, and the first run of the test will confirm it.

For the startup case, `startingWithThePermissionShowsNoDialog` sits right after setup. It allows the op and starts a second MainActivity through `Host.startMain()`. It asserts that `ShadowDialog.getLatestDialog()` is still the setup dialog, that the new activity is not finishing, and that it started nothing for result. The setup dialog is the reference point because Robolectric resets the dialog record between tests, so within this test it is the only earlier dialog. Whether `Host.startMain()` can be called twice in one test is probably fine, since it simply builds another activity, but it needs checking.

The No test gains one assertion, `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, and its comment now says the button asks for nothing. The new assertions need `assertNotNull` and `assertNull` imported in alphabetical order with the other static imports. The class header comment gets rewritten to mention the startup case, the any-result rule, the repeated Yes, and that No asks for nothing, so the comment stays true.

Two example values. A request code of 5678 sent straight from the activity gives 5678 & 0xffff = 5678. Sent from the first support fragment, with index 1 in the upper bits, it is 65536 + 5678 = 71214, and 71214 & 0xffff is again 5678. The helper accepts both, exactly as the current test does. In the suite today, nothing delivers RESULT_OK while denied. With the new loop, round 1 does exactly that and expects a third dialog, distinct from the second, which fails if MainActivity only reacts to cancellations.

I leave the pager test alone. Its jump to page 2 and wait for 0 already covers the wrap, and walking 0→1→2→0 naturally would add about three more seconds of sleeping for no new coverage.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the dialog MainActivity shows when the WRITE_SETTINGS app-op is not
- * allowed. Its screenshot pager has 3 pages, turns by itself and wraps. Yes dismisses it and asks
- * for MANAGE_WRITE_SETTINGS with code 5678, and a result while still denied brings a new dialog.
- * Once the op is allowed, a result brings none. No finishes MainActivity.
+ * allowed; starting while it is allowed shows none. Its screenshot pager has 3 pages, turns by
+ * itself and wraps. Yes dismisses it, keeps MainActivity open and asks once for
+ * MANAGE_WRITE_SETTINGS with code 5678. Any result while still denied, cancelled or not, brings a
+ * new dialog whose Yes asks again the same way. Once the op is allowed, a result brings none.
+ * No finishes MainActivity and asks for nothing.
  */
 package world.media.speed.power.battery.charging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void startingWithThePermissionShowsNoDialog() {
+        allowWriteSettings(true);
+        MainActivity granted = Host.startMain();
+        // The only dialog is still the one from the denied start in setup.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
+    }
+
     private static void awaitPage(ViewPager pager, int page) throws InterruptedException {
         // Polls up to 40 × 100 ms = 4 s. Each round runs the main looper so page changes posted
         // from the Timer thread take effect.
@@ -60,6 +74,25 @@
             Host.idle();
         }
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks Yes on the given dialog and returns the settings request it starts, after checking
+     * that the dialog closed, MainActivity stays open and exactly one expected request went out.
+     */
+    private ShadowActivity.IntentForResult pressYes(Dialog shown) {
+        shown.findViewById(R.id.btn_yes).performClick();
+        assertFalse(shown.isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
+        // A request started from a support Fragment carries the fragment's index in the upper 16
+        // bits, so only the lower 16 are compared.
+        assertEquals(5678, request.requestCode & 0xffff);
+        // One click, one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -75,13 +108,7 @@
 
     @Test
     public void yesAsksForThePermissionUntilGranted() {
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
-        // A request started from a support Fragment carries the fragment's index in the upper 16
-        // bits, so only the lower 16 are compared.
-        assertEquals(5678, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = pressYes(dialog);
 
         // A cancelled result while the op is still denied must show a new, separate dialog.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
@@ -97,10 +124,34 @@
     }
 
     @Test
+    public void everyDeniedRoundAsksAgain() {
+        // Three denied rounds in a row. Any result while denied, cancelled or OK, must bring a
+        // fresh dialog whose Yes asks again.
+        Dialog shown = dialog;
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.IntentForResult request = pressYes(shown);
+            int result = round % 2 == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            shadowOf(activity).receiveResult(request.intent, result, new Intent());
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, next);
+            assertTrue(next.isShowing());
+            shown = next;
+        }
+
+        // Granting during the last round ends the loop: that result adds no dialog.
+        ShadowActivity.IntentForResult last = pressYes(shown);
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(last.intent, Activity.RESULT_OK, new Intent());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noFinishesMainActivity() {
-        // No finishes MainActivity and dismisses the dialog.
+        // No finishes MainActivity, dismisses the dialog and asks for nothing.
         dialog.findViewById(R.id.btn_no).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
     }
 }
